The row binding in the insurance order adapter has grown repetitive and is hard to scan. Each of the five status branches repeats the same pair of calls, setting the text and then looking up a colour. The resources lookup is written out again for every label, and every text view lookup repeats the same cast. Adding or recolouring a policy status means copying yet another block. Please simplify the binding so that each status reads as one clear mapping from code to label and colour. What a row shows must stay exactly the same for every status and price.

Today getView does three jobs in one long method. It inflates and caches the row, it fills the name, shop, date and price labels, and it maps the integer status onto a label and a colour. Nine lines in the second and third parts call context.getResources(). In the status part, each of the five branches is the same two-statement block: holder.tv_stutes.setText with a literal, then holder.tv_stutes.setTextColor with context.getResources().getColor of a colour id. The only things that vary between branches are the string and the colour id.

That shape is the weakness. The information a reader actually cares about is a small table: POLICY_PAY gives 已支付 in green_dark, POLICY_AUDIT_NO_PAY gives 待支付 in color_text_gray_dark, POLICY_EFFECT gives 已生效 in green_dark, POLICY_AUDIT_NO_PASS gives 审核未通过 in red, and POLICY_AUDITING gives 审核中 in color_text_gray_dark. That table is buried under twenty lines of braces and repeated calls. If someone adds a sixth status or changes a colour, they copy a block, and it is easy to update the text and forget the colour, or the reverse.

My plan is a small private helper that takes the status TextView, the text and a colour resource id, and does the two calls. Each branch then collapses to one line naming the code, the label and the colour, so the table shape is visible directly. I keep the if/else-if chain over the PayConstant values rather than switching to a switch statement. I can't be sure those constants are compile-time constants usable as case labels, and the chain already works with whatever they are. I also considered a map from status to a label and colour pair. For five fixed entries that adds a type and a lookup for no real gain, and it would move the Chinese labels away from the place where the status comparison is read.

Inside the insurance != null block I fetch context.getResources() once into a local Resources and use it for the shop, time and price labels. The price label string R.string.mine_evaluate_price is currently fetched in both arms of the discount check. I fetch it once into priceLabel before the if, and each arm then only appends " ￥" plus the trimmed discount, or " 核算中". Fetching a string resource has no side effects, so doing it before the comparison rather than inside each arm changes nothing visible. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

The ViewHolder setup has the same kind of noise: five lines of (TextView) convertView.findViewById(...). A tiny findText(View, int) helper that does the cast removes the repeated cast and keeps each lookup to the field and the id. The holder fields, the tag handling and the inflate call with attachToRoot false stay as they are. The class comment that says five text views are cached in a ViewHolder remains accurate.

Edge cases need care because this is meant to be a pure refactor. When the status matches none of the five codes, the current code leaves tv_stutes untouched, so a recycled row keeps its old text and colour. The new chain has no final else either, so that behaviour is kept exactly. It may be worth fixing separately, but not under a refactor. When insurance is null, nothing is bound at all, before and after. The discount check still uses StringUtil.StrTrimFloat(...) > 0, so the boundary is unchanged: zero or anything that converts to zero or less shows the still-calculating label.

Two examples. Suppose a bean has discount amount "120.5" and status equal to PayConstant.POLICY_AUDIT_NO_PASS. Today the price view shows the mine_evaluate_price string followed by " ￥120.5", and the status view shows 审核未通过 in red. With the new lines, priceLabel holds the same string, the same concatenation produces the same text, and setStatus is called with 审核未通过 and R.color.red, which sets the same text and the same resolved colour. Now suppose the discount is "0" and the status is POLICY_PAY. Today the price shows the label plus " 核算中" and the status shows 已支付 in green_dark. After the change, the result is identical, reached through priceLabel and one setStatus call.

The helper reads context from the class the same way getView already does. context, inflater and dataList come from MyBaseAdapter, so nothing new is needed there. The constructor and the class name stay the same. The fragment that creates this adapter with its activity keeps working untouched. No PayConstant values, layout ids or colour ids change.

The two comments inside the binding block still describe what happens. The price comment talks about ￥ and the discount shown only above zero. The status comment talks about five codes with green, gray and red. Both remain true after the change, so they can stay where they are.

A test for this adapter should pin down the table itself. For each of the five status codes, binding a row should give the expected text and colour. An unknown status should leave whatever text the recycled view already had. Discounts of "0", of an empty or non-numeric string, and of a positive value should produce the 核算中 label or the ￥ form respectively. Running the same assertions before and after this change is the check that the refactor really is behaviour-preserving.

@@ -8,6 +8,7 @@
 package com.draritra.user.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +35,11 @@
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.layout_service_order_item, parent,false);
 			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_shop);
-			holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			holder.tv_stutes = (TextView) convertView.findViewById(R.id.tv_stutes);
+			holder.tv_name = findText(convertView, R.id.tv_name);
+			holder.tv_date = findText(convertView, R.id.tv_date);
+			holder.tv_shop = findText(convertView, R.id.tv_shop);
+			holder.tv_price = findText(convertView, R.id.tv_price);
+			holder.tv_stutes = findText(convertView, R.id.tv_stutes);
 			convertView.setTag(holder);
 		}
 		else{
@@ -46,45 +47,46 @@
 		}
 		InsuranceOrderBean insurance = dataList.get(position);
 		if(insurance!=null){
+			Resources res = context.getResources();
 			holder.tv_name.setText(StringUtil.StrTrim(insurance.getUserCarInfo()));
-			holder.tv_shop.setText(context.getResources().getString(R.string.mine_evaluate_shop)+" "+StringUtil.StrTrim(insurance.getCompanyName()));
-			holder.tv_date.setText(context.getResources().getString(R.string.mine_evaluate_time)+" "+TimeUtil.getInstance().formatReplyTime2(insurance.getCreateTime()));
+			holder.tv_shop.setText(res.getString(R.string.mine_evaluate_shop)+" "+StringUtil.StrTrim(insurance.getCompanyName()));
+			holder.tv_date.setText(res.getString(R.string.mine_evaluate_time)+" "+TimeUtil.getInstance().formatReplyTime2(insurance.getCreateTime()));
 			// Price shows ￥ plus the discount amount only when that amount converts to a number
 			// above zero; a discount of 0, for example, shows the 核算中 (still being calculated)
 			// label instead.
+			String priceLabel = res.getString(R.string.mine_evaluate_price);
 			if(StringUtil.StrTrimFloat(insurance.getDiscountAmount())>0)
-				holder.tv_price.setText(context.getResources().getString(R.string.mine_evaluate_price)+" ￥"+StringUtil.StrTrim(insurance.getDiscountAmount()));
+				holder.tv_price.setText(priceLabel+" ￥"+StringUtil.StrTrim(insurance.getDiscountAmount()));
 			else
-				holder.tv_price.setText(context.getResources().getString(R.string.mine_evaluate_price)+" 核算中");
+				holder.tv_price.setText(priceLabel+" 核算中");
 			// The status string is converted to an int and matched against five PayConstant policy
 			// codes: paid and in effect show green, awaiting payment and under review show gray,
 			// and a failed review shows red.
 			int orderStatus = StringUtil.StrTrimInt(insurance.getStatus());
-			if(orderStatus == PayConstant.POLICY_PAY){
-				holder.tv_stutes.setText("已支付");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.green_dark));
-			}
-			else if(orderStatus == PayConstant.POLICY_AUDIT_NO_PAY){
-				holder.tv_stutes.setText("待支付");   
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-			} 
-			else if(orderStatus == PayConstant.POLICY_EFFECT){
-				holder.tv_stutes.setText("已生效");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.green_dark));
-			} 
-			else if(orderStatus == PayConstant.POLICY_AUDIT_NO_PASS){
-				holder.tv_stutes.setText("审核未通过");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			else if(orderStatus == PayConstant.POLICY_AUDITING){
-				holder.tv_stutes.setText("审核中");
-				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-			}
+			if(orderStatus == PayConstant.POLICY_PAY)
+				setStatus(holder.tv_stutes, "已支付", R.color.green_dark);
+			else if(orderStatus == PayConstant.POLICY_AUDIT_NO_PAY)
+				setStatus(holder.tv_stutes, "待支付", R.color.color_text_gray_dark);
+			else if(orderStatus == PayConstant.POLICY_EFFECT)
+				setStatus(holder.tv_stutes, "已生效", R.color.green_dark);
+			else if(orderStatus == PayConstant.POLICY_AUDIT_NO_PASS)
+				setStatus(holder.tv_stutes, "审核未通过", R.color.red);
+			else if(orderStatus == PayConstant.POLICY_AUDITING)
+				setStatus(holder.tv_stutes, "审核中", R.color.color_text_gray_dark);
 		}
 		
 		
 		return convertView;
 	}
+	private TextView findText(View row, int id){
+		return (TextView) row.findViewById(id);
+	}
+
+	private void setStatus(TextView statusView, String text, int colorId){
+		statusView.setText(text);
+		statusView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	private class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_date;
